When the plugin dialog cannot be built, the only trace is a bare stack trace on the console, with nothing saying which plugin or which version entry broke it. Some failures, such as a missing plugin library that raises an Error, are not caught by the dialog's handler at all and leave no hint of where they came from. We want the build of the dialog to report which plugin step or version entry failed, and optionally record how many components each plugin contributes. We also want opening and closing traced, so support can tell a broken plugin from a broken dialog.

The constructor wraps jbInit and pack in a try block whose catch only calls e.printStackTrace(). jbInit does a lot of work in between: it fills the text pane from getInfoAboutPluginInsUndLibs, asks five different plugin entry points to add their on/off boxes to A_Panel, and only then attaches the panels to the content pane and shows the window. Any of those plugin calls can fail, and when one does, everything after it is skipped. The window is never shown and the dialog object is left half built. All that remains is an anonymous stack trace on stderr.

The stack trace does name the plugin class somewhere in its frames. But it says nothing about which of the steps jbInit was on, or that the plugin calls before it went through. It also never mentions that the failure happened while building this dialog, as opposed to some other use of the same plugin. For the version text the situation is worse. getInfoAboutPluginInsUndLibs concatenates five entries in a row of successive assignments, so a failing SimpleMail.VERSION() or getVersionsLabel(rf) only shows up as a failure somewhere inside that method.

There is a second, sharper gap. The constructor catches Exception, not Throwable. A plugin whose classes cannot be loaded typically raises NoClassDefFoundError or a similar linkage Error. That goes straight past the constructor's handler and out of new DialogPlugIn(this, getString("menu_plugins")) in RootFrame. It probably lands in whatever uncaught handler the event thread has, with no message from this class at all.

So I want the dialog to log through java.util.logging, which is standard and needs no new dependency. I add a static Logger named after the class, "rootframe.DialogPlugIn". The constructor's catch logs at SEVERE with the dialog title and the exception attached, in place of printStackTrace. With the default configuration the console handler still writes that trace to stderr, so nobody loses the output they get today. It becomes filterable and redirectable, and its message line now says that the plugin dialog could not be built.

For the plugin section of jbInit I keep a local step name, schritt, and set it just before each external call. The seven calls are disableFunctions, the three addEinschaltBox variants, add_Visualisation_EinschaltBox, DICOMDB.getInstance(rf) and DICOMDB.addEinschaltBox. The whole block sits in a try. On Exception it logs at SEVERE which step failed, with the exception's toString, and rethrows the same object. On Error it logs the step together with the full stack trace and rethrows. The split is deliberate. Exceptions reach the constructor's catch, which already logs the trace, so attaching it again would print it twice. Errors never reach that catch, so this is the only place their trace gets logged.

I considered letting a failing plugin be skipped so the remaining boxes still appear. The code itself almost invites that, since every plugin call is independent. But that changes what the dialog does. A half-populated activation tab could mislead a user into thinking a plugin is simply absent. This task is about seeing failures, not about tolerating them, so every handler rethrows the caught object unchanged. jbInit already declares throws Exception, so rethrowing a caught Exception there compiles without any wrapping.

A per-step try around each call would give the same information but repeat the same catch seven times. A helper taking a callback would need anonymous classes, which would make this short setup method much noisier than the plain call sequence it has now. A single try with a moving step name keeps the calls readable in their original order, and the catch always knows the last step it entered.

Alongside the failure logging I add cheap FINE tracing. A small private helper reads A_Panel.getComponentCount() after each box-adding step and logs how many components that step contributed. It returns the new count so the next step can compare against it. That answers the question "why is plugin X not in the list?" without a debugger. disableFunctions and DICOMDB.getInstance add nothing to the panel, so the helper is not called after them. jbInit also logs at FINE when it starts, and once more after setSelectedIndex(1) with the final component count. CancelButton_actionPerformed logs the close before dispose(). FINE is below the default level, so none of this appears unless someone turns it on.

getInfoAboutPluginInsUndLibs gets the same treatment with a local entry name, eintrag, updated before each piece is appended. It has no throws clause, and today it compiles, so none of its calls throw checked exceptions. I therefore catch RuntimeException and Error separately and rethrow each, which compiles on any Java version without relying on precise rethrow. The text it builds is untouched. It still starts with the title and " v.1.4", entries are still separated by blank lines, and the last entry still has no trailing newline, so the existing comments about that stay true. The method is public, but it is only called from jbInit, where the constructor logs the trace of a RuntimeException. The comment I put on that catch says so, limited to the jbInit case.

Take an example where DICOM_Send.getInstance().addEinschaltBox throws new IllegalStateException("no config"). Today the CD/DVD box is already in A_Panel, the exception jumps to the constructor, the trace is printed, and the window never shows. With the new lines the outcome for the user is identical. The log first shows SEVERE "Plugin step DICOM_Send.addEinschaltBox failed: java.lang.IllegalStateException: no config". Then comes SEVERE "Plugin dialog "<title>" could not be built" with the trace, where the title is whatever the constructor received. With FINE enabled there is also an earlier line reporting how many components CD_DVD_Writer.addEinschaltBox added.

Now take VisualisationPluginLoader throwing NoClassDefFoundError. Today nothing from this class is logged and the Error propagates to RootFrame's caller. Afterwards the same Error still propagates, but first there is a SEVERE record naming step VisualisationPluginLoader.add_Visualisation_EinschaltBox with the full trace attached.

Edge cases are few. schritt and eintrag are initialised before their try blocks, so the catches always have a name, even when the very first call fails. The no-argument constructor passes an empty title, which just yields a pair of empty quotes in the message. Logger.getLogger is safe to call during static initialisation. The count helper only reads A_Panel, which is already fully set up with its layout before the first plugin call, so it cannot change layout or order.

A test should attach a Handler to the "rootframe.DialogPlugIn" logger and check two things. First, a normal open, the path MailTest takes when it waits for the window, still shows the dialog and produces no SEVERE records. Second, with the level at FINE, one record per box-adding step reports a non-negative component count, and the close is recorded when the close button is pressed. Forcing a plugin failure would pin down the step name in the SEVERE message, if the test setup allows a plugin to be made to throw.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +48,10 @@
    * Holds the plugins' on/off boxes one below another, inside the scroll pane of the second tab.
    */
   JPanel A_Panel  =  new  JPanel();
+  /**
+   * Logger for building the dialog and for the plugin steps run while it is built.
+   */
+  private static final Logger LOGGER  =  Logger.getLogger(DialogPlugIn.class.getName());
 
   // Konstruktor
   public DialogPlugIn(RootFrame rf, String title) {
@@ -58,8 +65,8 @@
       pack();
     }
     catch(Exception  e)  {
-      // A failure during setup is only printed, and the dialog object is still created.
-      e.printStackTrace();
+      // A failure during setup is logged with its stack trace, and the dialog object is still created.
+      LOGGER.log(Level.SEVERE, "Plugin dialog \""+title+"\" could not be built", e);
     }
   }
     // Konstruktor
@@ -69,6 +76,7 @@
 
   // Komponeneten darstellen
   private void jbInit() throws Exception {
+    LOGGER.fine("Building plugin dialog");
     panel1.setLayout(borderLayout1);
     CancelButton.setText(RootFrame.getString("close"));
     CancelButton.addActionListener(new  DialogPlugIn_CancelButton_actionAdapter(this));
@@ -88,15 +96,41 @@
     A_Panel.setLayout(new VerticalFlowLayout());
     // The CD/DVD writer is passed RootFrame.Functions through disableFunctions before its own box
     // is added.
-    CD_DVD_Writer.getInstance().disableFunctions(RootFrame.Functions);
-    CD_DVD_Writer.getInstance().addEinschaltBox(A_Panel, rf);
-    DICOM_Send.getInstance().addEinschaltBox(A_Panel, rf);
-    SimpleMail.addEinschaltBox(A_Panel, rf);
-		VisualisationPluginLoader.add_Visualisation_EinschaltBox(A_Panel, rf);
-		// The DICOMDB instance is obtained with the frame before its static box method, which
-		// takes no frame, is called.
-		DICOMDB.getInstance(rf);
-		DICOMDB.addEinschaltBox(A_Panel);
+    // Each step is named before it runs, so a failure can be logged with the step it happened in.
+    String schritt  =  "CD_DVD_Writer.disableFunctions";
+    int anzahl  =  A_Panel.getComponentCount();
+    try  {
+      CD_DVD_Writer.getInstance().disableFunctions(RootFrame.Functions);
+      schritt  =  "CD_DVD_Writer.addEinschaltBox";
+      CD_DVD_Writer.getInstance().addEinschaltBox(A_Panel, rf);
+      anzahl  =  logEinschaltBox(schritt, anzahl);
+      schritt  =  "DICOM_Send.addEinschaltBox";
+      DICOM_Send.getInstance().addEinschaltBox(A_Panel, rf);
+      anzahl  =  logEinschaltBox(schritt, anzahl);
+      schritt  =  "SimpleMail.addEinschaltBox";
+      SimpleMail.addEinschaltBox(A_Panel, rf);
+      anzahl  =  logEinschaltBox(schritt, anzahl);
+      schritt  =  "VisualisationPluginLoader.add_Visualisation_EinschaltBox";
+      VisualisationPluginLoader.add_Visualisation_EinschaltBox(A_Panel, rf);
+      anzahl  =  logEinschaltBox(schritt, anzahl);
+      // The DICOMDB instance is obtained with the frame before its static box method, which
+      // takes no frame, is called.
+      schritt  =  "DICOMDB.getInstance";
+      DICOMDB.getInstance(rf);
+      schritt  =  "DICOMDB.addEinschaltBox";
+      DICOMDB.addEinschaltBox(A_Panel);
+      anzahl  =  logEinschaltBox(schritt, anzahl);
+    }
+    catch(Exception  e)  {
+      // The constructor catches this exception again and logs its stack trace.
+      LOGGER.severe("Plugin step "+schritt+" failed: "+e);
+      throw  e;
+    }
+    catch(Error  e)  {
+      // Errors pass the constructor's handler, so their stack trace is logged here.
+      LOGGER.log(Level.SEVERE, "Plugin step "+schritt+" failed", e);
+      throw  e;
+    }
     AktivierungPanel.setLayout(borderLayout3);
     AktivierugScrollPane.setBorder(null);
     A_Panel.setBackground(Color.white);
@@ -116,22 +150,49 @@
     
     // Index 1 is the activation tab, added second, so that tab is the one shown first.
     KartenTabbedPane.setSelectedIndex(1);
+    LOGGER.fine("Plugin dialog shown with "+A_Panel.getComponentCount()
+        +" component(s) in the activation panel");
   }
 
   // Dialog-Fenster schließen
   void CancelButton_actionPerformed(ActionEvent e)  {
+    LOGGER.fine("Plugin dialog closed");
     dispose();
+  }
+  
+  // Protokolliert, wie viele Komponenten ein Plugin-Schritt zum Aktivierungs-Panel hinzugefügt hat
+  private int logEinschaltBox(String schritt, int vorher) {
+    int nachher  =  A_Panel.getComponentCount();
+    LOGGER.fine("Plugin step "+schritt+" added "+(nachher-vorher)
+        +" component(s) to the activation panel");
+    return  nachher;
   }
   
   // Funktion um Info's über verwendete Erweiterungen und Bibliotheken zu erhalten
   public String getInfoAboutPluginInsUndLibs() {
     // The version is a double literal, so the first line reads the title followed by v.1.4.
     // Entries are separated by blank lines, and the last entry has no trailing newline.
-    String txt  =  RootFrame.getString("Programm_Titel")+" v."+1.4+"\n\n";
-    txt  =  txt+Version.getLibVersion()+"\n\n";
-    txt  =  txt+"E-Mal Client v."+SimpleMail.VERSION()+"\n\n";
-    txt  =  txt+CD_DVD_Writer.getInstance().getVersionsLabel(rf)+"\n\n";
-    txt  =  txt+"DICOM Sent v."+DICOM_Send.VERSION();
-    return  txt;
+    String eintrag  =  "Programm_Titel";
+    try  {
+      String txt  =  RootFrame.getString("Programm_Titel")+" v."+1.4+"\n\n";
+      eintrag  =  "Version.getLibVersion";
+      txt  =  txt+Version.getLibVersion()+"\n\n";
+      eintrag  =  "SimpleMail.VERSION";
+      txt  =  txt+"E-Mal Client v."+SimpleMail.VERSION()+"\n\n";
+      eintrag  =  "CD_DVD_Writer.getVersionsLabel";
+      txt  =  txt+CD_DVD_Writer.getInstance().getVersionsLabel(rf)+"\n\n";
+      eintrag  =  "DICOM_Send.VERSION";
+      txt  =  txt+"DICOM Sent v."+DICOM_Send.VERSION();
+      return  txt;
+    }
+    catch(RuntimeException  e)  {
+      // When reached from jbInit, the constructor catches this again and logs the stack trace.
+      LOGGER.severe("Version entry "+eintrag+" could not be read: "+e);
+      throw  e;
+    }
+    catch(Error  e)  {
+      LOGGER.log(Level.SEVERE, "Version entry "+eintrag+" could not be read", e);
+      throw  e;
+    }
 	}
 }
